Callers can only find out whether the matching dialog will come up by bringing it up: the one entry point decides, sends the analytics event and shows the dialog in a single call. A screen that wants to know beforehand, for example to choose whether to close itself first, has no way to ask. Let callers ask whether the dialog would appear for a given matched app, launched app, kind and force setting, without showing anything or sending an event. The answer must always agree with what the existing call does, and existing callers must see no difference.

Today showMatchingDialogIfNeeded does three jobs at once. It runs its checks, it works out whether the change count or showAnyway justifies a prompt, and then it sends an event and shows the dialog. The boolean it returns is the decision, but it arrives only after the dialog has been handed to DialogUtils.showQuietly. One caller keeps that result in a variable called presentPrefsDialog, so the answer clearly matters to the calling side; the other callers ignore it and pass false for showAnyway.

The decision itself needs very little. The header says the checks have no side effects when they fail, and the Context is used only for the event and for constructing the dialog. The listener is used only on the dialog. So the question can be asked with just the two shortcut items, the kind and showAnyway. Everything that touches the user or the analytics comes after the decision, which makes this the natural line to split along.

I want the existing checks to stay where they are and become the body of willShowMatchingDialog, ending in a return of the change count test combined with showAnyway. showMatchingDialogIfNeeded then asks that method first and returns false if the answer is no. Copying the checks into a second method would be quicker, but the two copies could drift apart, and an answer that disagrees with the real call is worse than none. Adding a flag to the existing method to suppress the dialog would be awkward too, because callers would have to pass a context and a listener that are never used.

The one complication is the event label. The show path must still know whether the count reached three, because that case is labelled "3over" even when showAnyway is already true. A boolean answer does not carry that, so I put the comparison in a small private method, isOverThreeTimes, used by both sides. The price is a second count read when the dialog is about to appear. That is probably a cheap lookup, and nothing in this code changes the count between the two reads. Returning a richer result would save the read but expose labels or reasons that callers have no use for.

Take a pair with a count of 3, a different app already saved for the kind, and showAnyway false. The present code sends "3over", shows the dialog and returns true. Afterwards the same call does exactly that, and willShowMatchingDialog returns true with no event and no dialog. With a count of 2 and otherwise the same input, the present code sends nothing and returns false, and both methods return false afterwards.

If the kind has no saved component and the count is 2, showAnyway is forced to true inside the decision. The show path then no longer sees that forced value, only that the answer is yes. That is enough: once the answer is yes and the count is below three, showAnyway must have been true, passed or forced, so the plain else branch sending "once" matches the old condition. A fake launch item still gives false before anything else happens.

The class header says the helper returns true only when it shows the dialog, which stops being true for the new question, so that wording has to change. The remark about both reasons holding at once still applies and belongs beside the label choice. The answer describes the moment it is asked: if the saved app or the count changes before the show call, the later result may differ.

Tests should pin that both methods agree for a count of 2 and of 3, with showAnyway true and false, and for a kind with and without a saved app. They should also check that asking sends no event and shows no dialog, and that a count of 3 with showAnyway true sends only "3over".

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the dialog that lets the user save a launched app as the app for an
- * activated kind, returning true only when it shows the dialog. The checks run in order, and any
+ * activated kind, and shows it when asked to. The checks run in order, and any
  * check that fails returns false without side effects. A dialog that passes them shows in three
  * cases: the kind has no saved app yet, the caller forces it, or the matched/launched pair's
- * change count has reached three.
+ * change count has reached three. willShowMatchingDialog only gives the decision;
+ * showMatchingDialogIfNeeded acts on it and returns true only when it shows the dialog.
  */
 package com.quabevik.aqua.launcher.app.appmatching.apppreference;
 
@@ -17,9 +18,12 @@
 import com.quabevik.aqua.launcher.util.DialogUtils;
 
 public class AppMatchingDialogHelper {
-    public static boolean showMatchingDialogIfNeeded(Context context, ShortcutItem matchedItem, ShortcutItem launchItem,
-                                                     String activatedKind, DialogInterface.OnDismissListener onDismissListener,
-                                                     boolean showAnyway) {
+    /**
+     * Tells whether showMatchingDialogIfNeeded would show the dialog for the same arguments,
+     * without showing it or sending an event.
+     */
+    public static boolean willShowMatchingDialog(ShortcutItem matchedItem, ShortcutItem launchItem,
+                                                 String activatedKind, boolean showAnyway) {
 
         if (launchItem.isFake())
             return false;
@@ -44,25 +48,32 @@
         // A kind with no saved component forces the dialog, as if showAnyway had been passed true.
         showAnyway = (LauncherApplication.getInstance().getAppMatchingPrefsDao().getComponentName(activatedKind) == null) | showAnyway;
 
-        // For example, a count of 3 for this matched/launched pair makes overThreeTimes true, and
-        // the event is labelled "3over" even when showAnyway is already true.
-        boolean overThreeTimes = LauncherApplication.getInstance().getAppChangeCountDao().getCountByComponentNames(matchedName, launched) >= 3;
-        if (overThreeTimes) {
+        // Either reason is enough to show the dialog.
+        return isOverThreeTimes(matchedName, launched) | showAnyway;
+    }
+
+    public static boolean showMatchingDialogIfNeeded(Context context, ShortcutItem matchedItem, ShortcutItem launchItem,
+                                                     String activatedKind, DialogInterface.OnDismissListener onDismissListener,
+                                                     boolean showAnyway) {
+
+        if (!willShowMatchingDialog(matchedItem, launchItem, activatedKind, showAnyway))
+            return false;
+
+        // For example, a count of 3 for this matched/launched pair is labelled "3over" even when
+        // showAnyway is already true; only one event is sent.
+        if (isOverThreeTimes(matchedItem.getComponentName(), launchItem.getComponentName())) {
             AnalyticsHelper.sendEventWithLabel(context, "ue_press", "app_matching_change", "3over");
-        } else if(showAnyway) {
+        } else {
             AnalyticsHelper.sendEventWithLabel(context, "ue_press", "app_matching_change", "once");
         }
-        // Either reason is enough to show the dialog; when both hold, only the "3over" event is
-        // sent.
-        showAnyway = overThreeTimes | showAnyway;
 
-        if (showAnyway) {
-            AppPreferenceSettingDialog dialog = new AppPreferenceSettingDialog(context, matchedItem, launchItem, activatedKind);
-            dialog.setOnDismissListener(onDismissListener);
-            DialogUtils.showQuietly(dialog);
-            return true;
-        }
+        AppPreferenceSettingDialog dialog = new AppPreferenceSettingDialog(context, matchedItem, launchItem, activatedKind);
+        dialog.setOnDismissListener(onDismissListener);
+        DialogUtils.showQuietly(dialog);
+        return true;
+    }
 
-        return false;
+    private static boolean isOverThreeTimes(ComponentName matchedName, ComponentName launched) {
+        return LauncherApplication.getInstance().getAppChangeCountDao().getCountByComponentNames(matchedName, launched) >= 3;
     }
 }
